Watching a video in the media viewer loses your place far too easily. Whenever the page leaves the foreground and comes back, whether from switching apps, turning the screen off or swiping to a neighbouring page, the video jumps back to its very beginning and sits paused. Rotating the device does the same, because the page is rebuilt from nothing. The video should continue from where the viewer left it, playing again if it was playing and staying paused if it was paused. A video watched to its end should start over from the beginning next time.

Today the fragment pauses the VideoView in onPause when canPause() allows it. In onResume it calls resume() and then always seekTo(10). Nothing records where the video stood when it was paused, so every return to the foreground throws the position away and shows a frame 10 ms into the clip. The playing state is lost too: resume() followed by a seek leaves the player paused, so a video that was running when the user switched apps stays stopped. When the fragment is recreated, for instance on rotation, onCreate only reloads the Media row from the id in the arguments and never reads savedInstanceState. The new VideoView starts from zero in the same way.

The cause is simple. The fragment keeps no state about playback at all. The fix is to remember two things, the position in milliseconds and whether the video was playing, and to use them on resume. The values go in fields so they survive the ordinary pause and resume cycle of a living fragment. They are also written to the instance state Bundle so they survive recreation. The keys are private strings, much like the existing MEDIA_NUM argument key. I pick names that are unlikely to clash with anything the base Fragment stores.

Reading the position needs some care. VideoView.getDuration() returns -1 until the player is prepared, and getCurrentPosition() returns 0 in that state. If the user swipes past a page before the video has finished preparing, onPause would record 0 and wipe out a position that was just restored from a saved Bundle. So a small private helper, rememberPlayback(), reads the player only when getDuration() reports a positive value. Otherwise it leaves both fields as they were. The same helper handles a finished video. If the current position has reached the duration, it stores 0, because seeking to the end on return would show a last frame that cannot play further. isPlaying() is false after completion, so the playing flag comes out false on its own.

onPause calls the helper before it pauses. The order matters because isPlaying() has to be read while the video is still running. The check on canPause() and the superclass call at the end stay as they are.

In onResume the null check on mVideoView and the call to resume() stay. The seek now goes to the remembered position when it is above zero. When there is none it falls back to the same 10 ms as before. I keep that 10 ms case on purpose. As far as I can tell it exists so that a fresh page shows a real frame rather than a black surface, and a first visit to a page should look exactly as it does now. I turn the bare number into a named constant so that its purpose is stated once. If the video was playing, start() follows the seek. The player may still be preparing after resume() at that point. VideoView handles that by storing the seek and the start as pending targets and applying them once it is prepared, so a separate prepared listener is not needed here.

Saving for recreation goes in an onSaveInstanceState override. Depending on the platform version it can run before or after onPause. After onPause, the fields already hold the right values. If it runs while the fragment is still resumed, the fields may be stale, so I refresh them through the helper only when isResumed() is true. A fragment that was never resumed, for example one that never got past onCreate, simply saves the values it restored or the defaults. onSaveInstanceState needs the NonNull annotation on its parameter to match the androidx signature, so that import is added next to Nullable.

onCreate reads the two values back when savedInstanceState is not null. The defaults are 0 and false, and they reproduce today's first-start behaviour exactly: a seek to 10 ms with the video paused. The media lookup from the arguments is untouched, and so is the comment about newInstance.

Here is an example. A user is watching a video, reaches 42000 ms and rotates the device. Today the rebuilt fragment's onResume seeks to 10 and the video sits paused at the start. Under the new code, onPause or onSaveInstanceState records 42000 and true. The new instance reads them in onCreate, seeks to 42000 in onResume and calls start(), so the video carries on. A second example is a video paused at 15000 ms, after which the user swipes to a photo and back while the pager keeps the fragment alive. Today it comes back at 10 ms. Under the new code it comes back at 15000 ms and stays paused, because isPlaying() was false when it was recorded.

There are other edge cases. A video that completes and is then left reports a position equal to its duration. That is stored as 0, so on return the seek falls back to 10 ms with the video paused, just like a first visit. A video paged away before it was prepared keeps whatever it had before, usually 0 and false, which again gives the first-visit behaviour. If the stored media were replaced by a shorter file, a stale position past the new end would just be clamped by the player. That case cannot arise from the argument id alone, so I do not special-case it.

I considered the alternatives the code suggests. One was to drop the seekTo(10) altogether and rely on resume() alone. But VideoView.resume() reopens the media and does not restore a position reliably, and the first frame would be lost. Another was to keep the state in the shared MNViewModel. That view model is obtained with the fragment itself as owner, so it would not survive process death. Besides, playback position is per-page UI state and belongs in the saved instance state, not next to database access. The tap listener, MediaController setup and onDestroy's stopPlayback need no changes. Callers still create pages through newInstance and set the tap listener in the same way.

The class header comment describes the lifecycle hooks as pausing and then seeking on return, which stops being accurate. I reword it to say that the page remembers position and playing state and resumes from them, including after recreation. The Javadoc comments on onPause and onResume are updated to match their new behaviour.

A test should pin down three things. A fragment paused mid-playback and resumed comes back at the recorded position and playing. A fragment recreated from a saved Bundle restores both values. A completed video returns to the 10 ms first-frame position and stays paused. An instrumentation test that drives the lifecycle and then checks getCurrentPosition() and isPlaying() on the view would cover all three. A check that a fresh fragment with no saved state still lands at the first frame would guard the default case.

@@ -1,8 +1,9 @@
 /*
  * Plays one video in a VideoView with a system MediaController and reports taps to the activity.
  * Like the photo page, it receives only the media id, reloads the row in onCreate and turns its
- * path into a URI in onCreateView. The lifecycle hooks pause playback when the page leaves the
- * foreground, resume and seek when it returns, and stop playback when it is destroyed.
+ * path into a URI in onCreateView. The lifecycle hooks remember the position and the playing state
+ * and pause playback when the page leaves the foreground, continue from that position when it
+ * returns (also after the fragment is recreated), and stop playback when it is destroyed.
  */
 package monitor.kmv.multinotes.media;
 
@@ -14,6 +15,7 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,9 +26,16 @@
 
 public class ViewVideoFragment extends Fragment {
     private static final String MEDIA_NUM = "media_num";
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    // Used when there is no remembered position, so a frame is shown instead of a black view.
+    private static final int FIRST_FRAME_MS = 10;
     private MNViewModel mViewModel;
     private Media mMedia;
     private VideoView mVideoView;
+    // Where the video stood and whether it was playing when the page last left the foreground.
+    private int mPosition;
+    private boolean mWasPlaying;
 
     private TapListener mListener;
 
@@ -49,6 +58,11 @@
             // mMedia stays null without arguments, and onCreateView reads its path, so these
             // fragments are created through newInstance.
             mMedia = mViewModel.getMediaById( mNum);
+        }
+
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
         }
     }
 
@@ -80,10 +94,27 @@
     }
 
     /**
-     * Pauses only when the player reports it can. The superclass call runs afterwards.
+     * Stores where the video stands and whether it is playing. Before the player is prepared it
+     * reports no duration; the stored values are then kept, so a restored position is not lost.
+     * A video that has played to its end is stored as position 0.
+     */
+    private void rememberPlayback() {
+        int duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        mPosition = position >= duration ? 0 : position;
+        mWasPlaying = mVideoView.isPlaying();
+    }
+
+    /**
+     * Remembers the position and the playing state, then pauses only when the player reports it
+     * can. The superclass call runs afterwards.
      */
     @Override
     public void onPause() {
+        rememberPlayback();
         if (mVideoView.canPause()) {
             mVideoView.pause();
         }
@@ -91,15 +122,19 @@
     }
 
     /**
-     * The null check covers a resume before onCreateView has run. The player then resumes and
-     * moves to 10 ms into the video.
+     * The null check covers a resume before onCreateView has run. The player then resumes at the
+     * remembered position, or 10 ms into the video when there is none, and plays on if it was
+     * playing when the page left the foreground.
      */
     @Override
     public void onResume() {
         super.onResume();
         if(null != mVideoView) {
             mVideoView.resume();
-            mVideoView.seekTo(10);
+            mVideoView.seekTo(mPosition > 0 ? mPosition : FIRST_FRAME_MS);
+            if (mWasPlaying) {
+                mVideoView.start();
+            }
         }
     }
 
@@ -110,4 +145,15 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the page is still in the foreground onPause has not recorded the state yet.
+        if (isResumed()) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mWasPlaying);
+    }
 }
